The bank account listing in the invoicing service says that passing false for `validated` or `enabled` drops that filter. It does not: false goes out as `validated=false` or `enabled=false`, so a caller who wants every account asks for a different restriction instead, and has no way to leave a filter out. Make it possible to omit either filter, or both, by passing null, in both the RxJava and the suspend form. Defaults must stay true, and false must still be sent as false. The comments on optional query arguments should say truthfully what is sent and what is left out.

The comment above `getInvoiceBankAccounts` makes a promise that the signature under it cannot keep. It says that omitting the filters sends `validated=true` and `enabled=true`, which is correct, and then says "pass false to drop either filter", which is not. Both parameters are plain `Boolean` values annotated with `@Query`, and Retrofit writes a non-null query value into the URL whatever that value is. False is a value like any other, so it appears in the request.

The only thing that makes Retrofit leave out a `@Query` parameter is null. The comment on the units call already relies on that rule, since it says that null query values are left out. The bank account parameters are non-null, so no Kotlin caller can use the rule there. The cause is therefore the parameter type, and the wrong comment hides it by suggesting a workaround that does something else.

Company 42 makes a good example. Today `getInvoiceBankAccountsSuspend(42L, validated = false)` requests `/v1/companies/42/invoicing_bank_accounts?validated=false&enabled=true`. Someone who trusts the comment expects validated and unvalidated accounts together. What the server receives is an explicit `validated=false`, which it probably reads as a request for unvalidated accounts only. The result would be a shorter or empty list, with no error to explain it.

With the parameters typed `Boolean?`, the same caller writes `validated = null`, and the request becomes `/v1/companies/42/invoicing_bank_accounts?enabled=true`. With both arguments null, neither parameter is in the request. Under the present signature neither of those calls compiles, so this is a capability the service lacks and not just a badly worded sentence.

I keep the defaults at true. A nullable parameter could invite a default of null, as the units call has for its own arguments, but that would change the request for everybody who leaves the filters out. `InvoiceGlobalStore` calls both forms with the company id alone, so it depends on the defaults. After the change, `getInvoiceBankAccounts(42L)` still produces `validated=true&enabled=true`, exactly as it does now.

I also keep false on the wire as false. The alternative is to honour the old comment literally and make false drop the filter. That would need something between the caller and Retrofit to translate false into null, because the interface only declares requests and has no body in which to do it. It would also take away the means of asking for `validated=false`, which works today and may be wanted. Correcting the comment and giving null its usual Retrofit meaning leaves three distinct settings, and each one says what it does.

Another route is a separate method without the two `@Query` parameters, for callers who want everything. I reject it because the filters are independent. Dropping only `validated`, only `enabled`, or both would take three extra methods, and each of those would again need an RxJava form and a suspend form. One nullable type on the existing parameters covers every combination without a new endpoint declaration.

The RxJava form is deprecated, and I could be tempted to repair only the suspend form. I change both, because they declare the same path and the same query parameters. If only one accepted null, a caller moving from one to the other would find that the same arguments mean different things, or do not compile. I would rather keep the pair in step until the deprecated form goes away, and say so in the comment.

For callers, the move from `Boolean` to `Boolean?` is compatible in source: every expression of type `Boolean` is still accepted, and so is an omitted argument. The JVM signature does change, because the parameter becomes a boxed type, so code that uses the interface has to be recompiled with it. That happens anyway within one application build. A hand-written fake that implements this interface with `Boolean` parameters would stop compiling and need the question mark too. Whether such a fake exists in the tests still has to be checked.

On the Retrofit side nothing else is needed. `@Query` accepts a boxed `Boolean`, and a non-null one is turned into the text true or false, just as the primitive is today. A null is skipped before any conversion takes place. The two filters are handled separately, so a null in `validated` has no effect on `enabled`.

The comments deserve as much care as the types, because the wrong sentence is half of the defect. The comment on the deprecated form should state what true, false and null each send, and should say plainly that false is not a way to switch a filter off. The suspend form has no comment at all at present, although it is the one new code should reach for, so it gets its own description of the same three settings. A reader there should not have to find the deprecated method first.

I also put the rule into the comment at the head of the file, since it applies to every optional query argument in the interface. The units call is the other place with such arguments, and its comment can refer to the shared rule. One detail is worth adding there: an empty string is not null, so an empty `query` is sent as an empty `q` and is not omitted. That is the same misunderstanding as with false, where a value that looks like nothing is still a value. The behaviour of `getUnits` itself stays as it is, including the fact that `favorite` goes out under the name `lang`.

Tests should pin the request and not the response. Against a local mock web server, each bank account form can be called with the company id alone, with `validated = false`, with `validated = null`, with `enabled = null`, and with both null. The assertions then look at the query parameters of the recorded request: true and true for the first call, false and true for the second, a missing `validated` for the third, a missing `enabled` for the fourth, and neither for the last. Asserting that a parameter is absent matters, because an empty `validated=` would be a different request.

Running the same cases through the RxJava form and the suspend form also guards the promise that the two agree. What these tests cannot settle is how the server treats a missing filter. I expect it to return accounts whatever their state, since that is the ordinary meaning of an absent filter, but it should be checked against the API before a screen relies on it. No existing call sends null, so no current request depends on the answer.

@@ -5,6 +5,10 @@
  * that returns the body directly, so both can coexist while callers move over. Paths with a
  * leading slash resolve from the server root, while those without one are appended to the base
  * URL's path, so the two groups can reach different prefixes.
+ *
+ * Optional query arguments are nullable, and null is the only value that leaves one out of the
+ * request. Every other value is sent as given, including false and the empty string, so neither of
+ * those can be used to switch a filter off.
  */
 package fr.solbera.data.invoiceglobal.network
 
@@ -61,21 +65,43 @@
 
     /**
      * Kotlin callers that omit the filters send validated=true and enabled=true, so by default the
-     * request asks for validated, enabled accounts; pass false to drop either filter.
+     * request asks for validated, enabled accounts.
+     *
+     * The two filters are independent, and each has three settings:
+     * - true sends the parameter as true;
+     * - false sends the parameter as false, which is still a filter and does not drop it;
+     * - null drops the filter, because Retrofit leaves null query values out of the request.
+     *
+     * Same request as getInvoiceBankAccountsSuspend; keep the path, the filters and their defaults
+     * identical when changing either one.
+     *
+     * @param companyId the company whose invoicing bank accounts are listed
+     * @param validated value sent as validated, or null to leave validated out
+     * @param enabled value sent as enabled, or null to leave enabled out
      */
     @Deprecated("Use InvoiceGlobalRepository#getInvoiceBankAccounts instead")
     @GET("/v1/companies/{companyId}/invoicing_bank_accounts")
     fun getInvoiceBankAccounts(
         @Path("companyId") companyId: Long,
-        @Query("validated") validated: Boolean = true,
-        @Query("enabled") enabled: Boolean = true
+        @Query("validated") validated: Boolean? = true,
+        @Query("enabled") enabled: Boolean? = true
     ): Single<List<BankAccountInvoice>>
 
+    /**
+     * Asks for validated, enabled accounts unless told otherwise: both filters default to true.
+     *
+     * Pass null to drop a filter, or null for both to send neither parameter. Passing false does
+     * not drop a filter; it is sent as validated=false or enabled=false.
+     *
+     * @param companyId the company whose invoicing bank accounts are listed
+     * @param validated value sent as validated, or null to leave validated out
+     * @param enabled value sent as enabled, or null to leave enabled out
+     */
     @GET("/v1/companies/{companyId}/invoicing_bank_accounts")
     suspend fun getInvoiceBankAccountsSuspend(
         @Path("companyId") companyId: Long,
-        @Query("validated") validated: Boolean = true,
-        @Query("enabled") enabled: Boolean = true
+        @Query("validated") validated: Boolean? = true,
+        @Query("enabled") enabled: Boolean? = true
     ): List<BankAccountInvoice>
 
     /**
@@ -137,9 +163,11 @@
     ): InvoiceTranslationConfig
 
     /**
-     * Retrofit leaves out null query values, so with both arguments null the request carries no q
-     * and no lang; the favorite argument is sent under the name lang. This call has no suspend
-     * twin.
+     * Retrofit leaves out null query values, so with both arguments null, which is the default, the
+     * request carries no q and no lang. An empty string is not null: an empty query is sent as an
+     * empty q rather than left out.
+     *
+     * The favorite argument is sent under the name lang. This call has no suspend twin.
      */
     @GET("companies/{company_id}/invoicing_units")
     fun getUnits(
